Every time the list of existing group chats is set, the whole list is redrawn, even if one chat's time changed or nothing did. Rows blink, their avatars are set again, and chats that appear, vanish or change place do so with no visible movement. Setting the list should update only the rows whose displayed content or position differs from what is on screen. That must also hold when the same list object is altered and set again. Reading the list back must still give the caller's own list. It is acceptable that later alterations show only once the list is set again.

Today setItems does two things: it stores the caller's list in items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It has no way to know that a row is the same chat as before, so it rebinds every visible row and has no insertions, removals or moves to animate. The comment on the method says as much: no diff is computed.

The cost shows in onBindViewHolder. Each rebind sets three texts and a visibility, builds a new AvatarOptions and calls show on the avatar again. For a row whose content has not changed, all of that is wasted, and it probably shows up as a flicker. The adapter already reads everything needed to avoid this: a session id that tells the rows apart, and a small set of values that fully decides how each one looks.

DiffUtil is the natural tool. It ships with the RecyclerView library this class already extends, and it turns two lists into exactly the notifications I want. The session id decides whether two rows are the same chat, since it is already the tag the shared click listener relies on. Name, description, time and whether the group is public decide whether the row looks the same, because those are all the other values the binding uses.

The tempting version compares the old items list with the new one directly. It breaks because the adapter keeps the caller's own list. If a caller adds a chat to that list and sets it again, old and new are one object, the comparison finds nothing, and the new row never appears. Items updated in place fail in the same way. So I need a record of what the rows really show, taken when the list is set and untouched by later changes to the list or its items.

That leads to a small private Row holding the five displayed values, built for each item inside setItems. I also bind from these copies and count them in getItemCount, instead of continuing to read items. If the binding read live items while the comparison used copies, a row scrolled into view could show a newer value than the copy recorded. A later comparison could then judge that row unchanged and leave it wrong. With one source for count, binding and comparison, the notifications always match what the RecyclerView last knew.

Take two chats, g1 named Design at 10:02 and g2 named Ops at 09:15, and then a list where only g2's time becomes 10:05. Under the present lines notifyDataSetChanged fires and both rows are bound again. Under the new lines g1 compares equal and is left alone, while g2 matches by session id but differs in time, so a single change at position 1 is dispatched.

Now suppose the caller appends g3 to that same list object and sets it again. The present lines handle this by redrawing everything. The new lines compare two copied rows with three fresh ones and report one insertion at position 2. Setting the list once more with nothing altered dispatches nothing at all.

The text comparison uses Objects.equals and not TextUtils.equals. The latter looks only at characters, so a description whose styling changed but whose letters did not would be treated as the same and keep its old look. Objects.equals may at worst report a difference between a null and an empty description, which costs one harmless rebind. Session ids go through Objects.equals too, so a null id does not throw during the comparison.

The order inside setItems matters. The copies are built and the difference computed first, then items and rows are replaced, and only then are the updates dispatched, so the adapter already answers with the new count when the RecyclerView reacts. getItems still returns the very list that was passed in, which matters because the select module hands that result on. The difference runs synchronously on the calling thread. The list of groups sharing the selected contacts is probably short, so I see no reason for a background comparison, which would also make the update arrive later than the call.

Two consequences are worth stating. Values are read for every item when the list is set, not when a row is bound, so a missing group would fail there and not at binding; the present binding already takes the group for granted. And altering the list and then notifying the adapter directly no longer shows the alteration; the list has to be set again. The select module passes its lists through setItems, so it fits this, but any other user that notifies by hand still has to be checked. The comments on the method and at the top of the file need to say this, as they currently describe a full redraw.

A test should register an AdapterDataObserver and pin the notifications: none for an identical list, one change for a new time, one insertion when the same list object grows, and a move when two chats swap places. It should also check that getItems returns the same reference that was set, that a item altered after being set is still bound with its earlier values until the next setItems, and that the row's tag remains the session id.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of SearchResultItem into RecyclerView rows built from the existing-MUC item layout.
- * setItems keeps the caller's list itself (the same reference) and redraws every row.
- * onBindViewHolder fills each row from its item: name, last message, time, and an avatar picked by
+ * setItems keeps the caller's list itself (the same reference) and redraws the rows that changed.
+ * onBindViewHolder fills each row from its copy: name, last message, time, and an avatar picked by
  * whether the group is public. One click listener serves all rows.
  */
 package us.zoom.zimmsg.view.mm;
@@ -13,10 +13,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.belrozo.videobox.view.AvatarView;
 
@@ -38,17 +40,49 @@
     @NonNull
     private List<SearchResultItem> items = new ArrayList<>();
 
+    // What the rows show, copied from items by setItems.
+    @NonNull
+    private List<Row> rows = new ArrayList<>();
+
     public ExistingMucAdapter(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * No diff is computed, so every visible row is rebound. Changes the caller later makes to this
-     * list show only after the adapter is notified again.
+     * Only rows that differ from what the last call showed are updated. Changes the caller later
+     * makes to this list or its items show only after the list is set again; it may be the same
+     * list.
      */
     public void setItems(@NonNull List<SearchResultItem> items) {
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>(items.size());
+        for (SearchResultItem item : items) {
+            newRows.add(new Row(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).sessionId, newRows.get(newPosition).sessionId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,27 +98,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SearchResultItem item = items.get(position);
+        Row row = rows.get(position);
         ExistingMucItemBinding binding = holder.binding;
-        binding.mucName.setText(item.getDisplayName());
-        binding.txtMessage.setText(item.getDisplayDescription());
+        binding.mucName.setText(row.name);
+        binding.txtMessage.setText(row.description);
         // An empty description hides the message line, so the row collapses to the name and time.
         // For example, "" gives GONE.
-        binding.txtMessage.setVisibility(TextUtils.isEmpty(item.getDisplayDescription()) ? View.GONE : View.VISIBLE);
-        binding.txtTime.setText(item.getTimeText());
+        binding.txtMessage.setVisibility(TextUtils.isEmpty(row.description) ? View.GONE : View.VISIBLE);
+        binding.txtTime.setText(row.time);
         // Public groups get the room avatar. Every other group gets the private-room avatar.
         binding.avatarView.show(new AvatarView.AvatarOptions(0, true)
-                .setResource(item.getZoomGroup().isPublic() ? R.drawable.zm_ic_avatar_room
+                .setResource(row.isPublic ? R.drawable.zm_ic_avatar_room
                         : R.drawable.zm_ic_avatar_private_room, null));
         // The shared listener receives only the clicked view, so the tag is what tells rows apart
         // by session id.
-        binding.rootLayout.setTag(item.getSessionId());
+        binding.rootLayout.setTag(row.sessionId);
         binding.rootLayout.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    // A copy of everything one row shows, so later changes to the item cannot upset the comparison.
+    private static class Row {
+        final Object sessionId;
+        final CharSequence name;
+        final CharSequence description;
+        final CharSequence time;
+        final boolean isPublic;
+
+        Row(@NonNull SearchResultItem item) {
+            sessionId = item.getSessionId();
+            name = item.getDisplayName();
+            description = item.getDisplayDescription();
+            time = item.getTimeText();
+            isPublic = item.getZoomGroup().isPublic();
+        }
+
+        boolean looksLike(@NonNull Row other) {
+            return isPublic == other.isPublic && Objects.equals(name, other.name)
+                    && Objects.equals(description, other.description) && Objects.equals(time, other.time);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
